SpeakTabAdapter loses track of the selected tab when its list is replaced. Only the index survives setData, so if tabs are added, removed or reordered, the highlight and curSelectItem silently move to a different tab.

The selection should stay on the same tab, matched by id, wherever the new list puts it. If that tab is gone, the first tab becomes selected. setData must still not call onItemClick.

A tap on a row still waiting to be rebound after a list refresh should be ignored. Today it can select the wrong tab or an index past the end.

The adapter remembers the selection as selectedPosition, a plain index into items. That is fine while the list stays the same, but setData replaces the contents of items and keeps the index as long as it is still below items.size. Nothing checks that the new row at that index is the tab the user picked. The range check prevents an invalid index, but it says nothing about which tab is selected.

Take tabs with ids 1, 2, 3 and 4, with tab 3 selected, so selectedPosition is 2. If setData then receives ids 5, 1, 2, 3 and 4, the present check sees that 2 is less than 5 and leaves the index alone. Index 2 now holds tab 2, so curSelectItem returns tab 2 although nobody tapped it. With the new lines, setData notes tab 3 before clearing, finds it at index 3 in the new list, and curSelectItem still returns tab 3.

Removal has the same problem. If tab 3 is selected and the new list is 1, 2 and 4, index 2 is still in range and now means tab 4. There is no correct row to follow here, so I need a fallback. The first tab is the natural one, because selectedPosition already starts at 0 and already returns to 0 when it is out of range. Landing on whichever tab slid into the old index would be arbitrary.

I considered dropping the index and storing the selected id instead. That would touch every use of selectedPosition, and if two models ever shared an id, both would count as selected. Keeping the index means exactly one row is selected, and only setData has to translate it from the old list to the new one. The model's id is the right key for that translation, since tabName is display text and could change between loads.

The order inside setData matters. The previously selected model has to be read before items.clear(), because afterwards selectedPosition no longer refers to anything. I read it with getOrNull, since items is empty before the first load and indexing would throw. In that case there is no previous tab and the result is 0, so the first load still selects the first tab. SpeakForYouActivity passes its result data straight to setData, and for a first load it gets the same selection as now.

The lookup goes into a small private function, positionOf, which runs after the new items are in place. It first checks whether the row at the current index still has the same id, and only then searches from the start. The first check keeps the selection on its row if ids happen to repeat, where a bare search would jump to the earliest match. When the search finds nothing, indexOfFirst gives -1, which coerceAtLeast(0) turns into 0. An empty new list takes the same path and also ends at 0, as it does today.

The click listener can undo all this, because it stores the position captured when the row was bound. notifyDataSetChanged only schedules the rebind, so for a short time the rows on screen still belong to the old list. Suppose five tabs are replaced by two and the old last row is tapped before the next layout. The present listener sets selectedPosition to 4, and curSelectItem then throws IndexOutOfBoundsException. In a longer list the same tap would quietly select the wrong tab.

RecyclerView already reports this state: adapterPosition returns NO_POSITION for a holder that notifyDataSetChanged has invalidated and that has not been bound again. Reading it at tap time and returning early therefore skips exactly the stale taps. When it is valid, the holder was bound against the current list, so the captured item is still the right model for onItemClick. One visible consequence is that a second tap arriving before the rebind from the first is also ignored, so onItemClick does not run for it. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

I deliberately do not call onItemClick when setData falls back to the first tab. The callback means that the user tapped something, and firing it during a data load would be a new side effect for the activity. A caller that keeps its own idea of the current tab should read curSelectItem again after setData, so I state that in the comment on that property. The comments that describe the selection as surviving by index also have to change, because they would no longer be true.

Tests should pin down the selection after a reorder, after an insertion in front, after removal of the selected tab, and after an empty list followed by a filled one. Each should check the id of curSelectItem and that onItemClick was not called by setData. A repeated id at the selected index should keep its index. The stale tap needs a laid-out RecyclerView: call setData with a shorter list, click an old row before the next layout, and check that neither the selection nor the callback reacts.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of speak tabs in a RecyclerView and tracks one selected tab by its index. setData
- * replaces the list and rebinds everything. Each bind picks either the image frame or the text
- * frame and gives the selected row the stroked background. A tap stores the tapped row's index,
- * rebinds the whole list so both the old and the new selection repaint, then passes the tapped
- * model to onItemClick.
+ * replaces the list, moves the index to wherever the selected tab now sits, and rebinds
+ * everything. Each bind picks either the image frame or the text frame and gives the selected row
+ * the stroked background. A tap stores the tapped row's index, rebinds the whole list so both the
+ * old and the new selection repaint, then passes the tapped model to onItemClick. Taps on rows
+ * that still wait for a rebind are ignored.
  */
 package landalix.banner
 
@@ -24,11 +25,14 @@
 
     // Filled only through setData; data hands out this same list behind a read-only type.
     private val items = mutableListOf<LandaLixSpeakTabModel>()
-    // An index into items, not an id. It starts at 0, so the first tab counts as selected once
-    // data arrives.
+    // An index into items, not an id, so it is only valid for the current list and setData has to
+    // work it out again for each new one. It starts at 0, so the first tab counts as selected
+    // once data arrives.
     private var selectedPosition = 0
 
-    // Throws IndexOutOfBoundsException while the list is empty.
+    // Throws IndexOutOfBoundsException while the list is empty. Read it again after setData: when
+    // the selected tab is missing from the new list, this becomes the first tab without a call to
+    // onItemClick.
     val curSelectItem: LandaLixSpeakTabModel
         get() = items[selectedPosition]
 
@@ -63,10 +67,15 @@
         holder.tvContent.text = item.tabName
 
         holder.view.setOnClickListener {
-              // The whole list is refreshed because the previously selected row, wherever it is,
-              // must also be rebound to drop its stroked background.
-              selectedPosition = position
-              notifyDataSetChanged()
+            // After notifyDataSetChanged the rows on screen belong to the old list until the next
+            // layout. Such a row has no adapter position, and its tap must not touch the selection.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            // The whole list is refreshed because the previously selected row, wherever it is,
+            // must also be rebound to drop its stroked background.
+            selectedPosition = tappedPosition
+            notifyDataSetChanged()
             onItemClick.invoke(item)
         }
     }
@@ -77,15 +86,28 @@
         return ViewHolder(view)
     }
 
-    // The current selectedPosition is kept across replacements while it is still in range;
-    // otherwise it goes back to 0.
+    // The selected tab stays selected across replacements, matched by id. If the new list does not
+    // contain it, the first tab is selected instead.
     fun setData(newItems: List<LandaLixSpeakTabModel>) {
+        // Read before clear(), because selectedPosition refers to the old list. It is null when
+        // nothing has been loaded yet.
+        val previousTab = items.getOrNull(selectedPosition)
         items.clear()
         items.addAll(newItems)
-        // For example, a selection of 3 with a new list of 2 items goes back to 0, while a new
-        // list of 5 keeps 3.
-        if (selectedPosition >= items.size) selectedPosition = 0
+        // For example, with tab 3 selected, a new list of tabs 3, 1, 2 gives position 0 and a new
+        // list of tabs 1, 2, 3 gives position 2, while a list of tabs 1, 2 goes back to 0.
+        selectedPosition = positionOf(previousTab)
         notifyDataSetChanged()
+    }
+
+    // Position of the given tab in the current items, or 0 when there is no such tab.
+    private fun positionOf(tab: LandaLixSpeakTabModel?): Int {
+        if (tab == null) return 0
+        // The row at the old index wins if it still matches, so that a repeated id does not pull
+        // the selection to an earlier row.
+        val sameRow = items.getOrNull(selectedPosition)
+        if (sameRow != null && sameRow.id == tab.id) return selectedPosition
+        return items.indexOfFirst { it.id == tab.id }.coerceAtLeast(0)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
